Every home screen shortcut made through createDesktopLinkApp shows the same launcher icon. A page can give each shortcut its own name, app and options, but not its own picture, so a user with several shortcuts can tell them apart only by reading the labels.

Let the page pass an optional "icon" parameter holding a base64 encoded image, with or without a data URI prefix, and show that image on the shortcut at a launcher-friendly size. Without an icon the result stays as it is. If the image cannot be read, the call should fail with error 13002, creating no shortcut and leaving unread options alone.

The shortcut intent gets its picture from one statement, which puts Intent.EXTRA_SHORTCUT_ICON_RESOURCE with R.drawable.launcher_icon. Nothing from params reaches that statement, while the name just above it comes from displayName. So two shortcuts for different appId values differ on the home screen only in their text. The class comment describes shortcuts that pass options on to the page they open, so they are clearly meant to stand for different things, and a shared picture works against that.

The platform has a second extra for this broadcast, Intent.EXTRA_SHORTCUT_ICON, which carries a Bitmap instead of a resource reference. A page cannot name an Android resource in any useful way, and images chosen at run time are not compiled into the app, so the bitmap extra is the right one. I send exactly one of the two: the bitmap when the page supplied an image, the resource otherwise. That avoids relying on which of them a given launcher prefers.

For the input format, base64 text fits best. The parameters arrive as a JSONObject, and a web page easily gets base64 from a canvas, usually as a data URI. I therefore accept both forms and cut everything up to the first comma when the text starts with "data:". The alternative is an image address that the plugin downloads, but that brings in networking, threads and timeouts for something the page can already do itself. It would also make the answer to the callback depend on a slow request.

Size matters here more than it seems. The bitmap travels as an extra inside a broadcast, and Android limits how much data one such transaction may hold. A 512 by 256 image at four bytes per pixel is 524288 bytes, which is uncomfortably close to that limit. So I shrink to the system dimension android.R.dimen.app_icon_size. On a screen where that is 96 pixels, the scale is 0.1875 and the result is 96 by 48, or 18432 bytes. I keep the proportions rather than force a square, because a stretched logo looks broken. Images that already fit are passed as they are.

Today an icon value in the call is simply ignored: with displayName "Orders" and that 512 by 256 PNG as icon, the shortcut named "Orders" shows launcher_icon and the callback reports success. With the new behaviour the same call puts the 96 by 48 bitmap on the shortcut and still reports success. A call with only displayName and appId takes the resource branch and sends the same icon extra as before.

Then there is bad data. Base64.decode throws IllegalArgumentException on malformed input such as wrong padding, and BitmapFactory.decodeByteArray returns null when the bytes are not an image. Both lead to the same outcome, a null from the helper. For example "bm90IGFuIGltYWdl" is valid base64 for the twelve bytes of "not an image", so it passes the first step and fails the second. Falling back to the default icon would be gentler, but a shortcut stays on the home screen, and the page would hear success for something it did not ask for. I prefer an error, in the same creatError form the options action uses. The code is 13002, next to the existing 13001; I still have to check that no other plugin gives that number another meaning.

The order of work matters too. The comment near the top of addShortcut says the method replaces any options still unread, even with null. If the icon were decoded after that, a rejected call would wipe options that a page is still waiting to read, although no shortcut came of it. So the icon is decoded before anything else, and a failing call returns with the static state untouched and no broadcast sent.

A missing icon has several spellings. The key may be absent, it may be an empty string, or it may be an explicit JSON null, which is what a page produces when its own variable is unset. On Android optString turns JSON null into the text "null", which would decode to a few meaningless bytes and be refused as an invalid image. Checking isNull first makes all three mean the same thing: no icon given, use the default.

The method also gains a throws JSONException clause. The existing call to creatError sits in getOptions, which already declares that exception, so I cannot tell from that use alone whether creatError throws it. Declaring it is harmless, since execute, the caller, declares it as well. What I leave out is sampling during decoding: a very large picture is still decoded at full size before it shrinks. Pages probably send small logos, so I accept that for now.

Tests should pin down which extra the broadcast carries: the resource extra alone when icon is absent, empty or null, and the bitmap extra alone when it is a valid image, both with and without the data URI prefix. A large non-square image should arrive no larger than the icon dimension on its longer side, with its proportions kept. For "bm90IGFuIGltYWdl" the test should expect error 13002, no broadcast, and options stored earlier still readable afterwards. As the comment by the broadcast says, some launchers ignore it and success is still reported; a custom icon does not change that.

@@ -1,6 +1,9 @@
 package com.rentedex.cmp.plugins.apps;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.SpeechApp;
@@ -16,10 +19,13 @@
 /**
  * Plugin that puts a launcher shortcut for WebViewActivity on the home screen and passes its
  * options on to the page the shortcut opens, or else to the next page that asks for them.
+ * The shortcut shows the image sent as "icon", or the app's launcher icon when none is sent.
  */
 public class CMPDesktopAppLinkPlugin extends CordovaPlugin {
     private String ACTION_ADDSHORTCUT = "createDesktopLinkApp";
     private String ACTION_GETOPTIONS = "getOpenDesktopLinkAppOptions";
+    /** Error code for an "icon" parameter that is not a readable base64 image. */
+    private static final int ERROR_INVALID_ICON = 13002;
     /**
      * Static, so the options stay in memory until read once by getOptions and are shared across
      * plugin instances.
@@ -39,7 +45,19 @@
         return false;
     }
 
-    private void addShortcut(JSONObject params, CallbackContext callbackContext) {
+    private void addShortcut(JSONObject params, CallbackContext callbackContext) throws JSONException {
+        // Decoded first, so that a bad icon fails the call before unread options are replaced.
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        String iconData = params.isNull("icon") ? "" : params.optString("icon");
+        Bitmap icon = null;
+        if (iconData.length() > 0) {
+            icon = decodeIcon(iconData);
+            if (icon == null) {
+                callbackContext.error(CMPToJsErrorEntityUtile.creatError(ERROR_INVALID_ICON, "invalid icon", null));
+                return;
+            }
+        }
+
         String displayName = params.optString("displayName");
         String appId = params.optString("appId");
         // Replaces any options still unread, even with null when the call carries none.
@@ -65,7 +83,12 @@
 
         addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, displayName);// 快捷方式的名称
 
-        addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(SpeechApp.getInstance(), R.drawable.launcher_icon)); //设置快捷的图标
+        //设置快捷的图标
+        if (icon != null) {
+            addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        } else {
+            addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(SpeechApp.getInstance(), R.drawable.launcher_icon));
+        }
 
         // Legacy launcher broadcast; launchers that do not listen for it create nothing, yet
         // success is still reported.
@@ -74,6 +97,36 @@
         SpeechApp.getInstance().sendBroadcast(addShortcut);//发送广播，系统收到广播就会创建快捷方式
 
         callbackContext.success();
+    }
+
+    /**
+     * Turns base64 image data, with or without a data URI prefix, into a bitmap no larger than a
+     * launcher icon. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeIcon(String data) {
+        if (data.startsWith("data:")) {
+            data = data.substring(data.indexOf(',') + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        // The bitmap travels inside the broadcast, whose size Android limits, so keep it small.
+        int size = SpeechApp.getInstance().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void getOptions(CallbackContext callbackContext) throws JSONException {
